When the switcher is handed a display mode other than 0 or 1, it draws nothing at all. The only trace is an empty group. A screen that receives a newer or unexpected mode value therefore shows a blank area instead of a usable header. Callers should be able to choose which of the two known layouts, 0 or 1, stands in for an unrecognised mode. Anyone who does not choose keeps today's empty result, so existing construction sites behave exactly as before. A fallback value that is not a real layout should be rejected when the switcher is built.

Today invoke reads the int out of the q2_2 argument into displayMode. It tests it with q2_2.a against 0 and then against 1. The matching branch opens a group with its own key through X, calls either Z1_2.c or V0_2.a with the stored fields, and closes the group with p(false). Every other value falls into the last else. That branch opens a group keyed 1334373351 and closes it immediately, so nothing is emitted.

That is a hard dead end. The switcher already holds everything both layouts need: id, minWidth, both content functions, colours, shape, click handler, text style, state and padding. So when the mode is unfamiliar, it has no reason to render nothing. It simply has no way to be told what to do instead. Mode values come from outside, and the set may grow. A caller that would rather show the compact header, or the full one, than an empty slot has no option short of mapping modes itself before they reach the switcher.

I want one optional setting, fixed at construction like the other fields, that names the mode to use for anything that is not 0 or 1. I am adding a public final int field fallbackMode next to padding. I am also adding a public constant NO_FALLBACK with the value -1, meaning unknown modes still render nothing. The existing ten-argument constructor delegates to a new eleven-argument one, passing NO_FALLBACK. Every current `new StateSwitcher(...)` call keeps compiling and keeps the empty-group behaviour.

The new constructor rejects any fallback other than 0, 1 or NO_FALLBACK with an IllegalArgumentException. I could instead let an invalid fallback quietly behave like no fallback. But a caller who passes 2 has made a mistake, and silently drawing nothing is exactly the symptom this option exists to remove. Failing at construction points straight at the cause.

For the rendering itself, I considered putting the fallback logic inside the final else: open a group, then call Z1_2.c or V0_2.a again depending on fallbackMode. That would duplicate both call sites with their long argument lists. Instead, right after reading displayMode, I replace it with fallbackMode when it matches neither 0 nor 1 and a fallback is set. The checks use q2_2.a in the same way as the branches below. The existing if/else chain then runs unchanged and picks the fallback layout's branch. The else is reached only when the mode is unknown and no fallback is configured.

One consequence deserves a thought. A fallback render goes through the same branch, so it uses the same group key as the real mode: 1567031954 for 0 and 1567050592 for 1. Suppose fallbackMode is 1 and the incoming mode changes from 2 to 1. The composer sees the same group before and after, so whatever the layout keeps inside that group is probably carried over rather than reset. I think that is the right result: the same layout is on screen both times. Giving fallback renders a separate key would force a rebuild for no visible change.

Two examples make this concrete. Take a switcher built with the old constructor and a q2_2 holding 2. Before and after the change it opens group 1334373351, closes it, and returns Unit.a. Now build one with fallbackMode 1 and pass a q2_2 holding 2. Today there is no such constructor, and the result would be the empty group. With the change, displayMode becomes 1 and the group 1567050592 opens. V0_2.a is called with id, headerContent, colours, shape, onClick, textStyle, state and padding, and p(false) closes the group. With fallbackMode 0 and the same input, Z1_2.c runs with minWidth and bodyContent as well.

Inputs of 0 or 1 are never rewritten, whatever the fallback is, because the replacement only happens when both equality checks fail. The changedArg handling, the returned Unit.a and the argument order of both calls stay as they are. Names other code may use, the ten-argument constructor and the existing public fields, are all kept.

Two comments have to follow the behaviour. The file header currently says any other mode emits an empty group; it should say this holds only when no fallback is set, and that otherwise the fallback layout is drawn. The comment in the final else should say that branch is reached only without a fallback. The new field and constructor get short javadoc stating which values are allowed.

Tests should pin down four things. A switcher built with the old constructor and given mode 2 produces only the empty group under key 1334373351. Fallback 0 and fallback 1 each route mode 2 into Z1_2.c and V0_2.a respectively, under those modes' own keys. Modes 0 and 1 ignore the fallback. Constructing with a fallback of 2 or -5 throws IllegalArgumentException, while NO_FALLBACK, 0 and 1 are accepted.

@@ -3,8 +3,8 @@
  * Mode 0 calls Z1_2.c with the id, minWidth, both content functions, colours, shape, click
  * handler, text style and state. Mode 1 calls V0_2.a with the id, header content, colours, shape,
  * click handler, text style, state and padding, but without minWidth or bodyContent. Every branch
- * opens a group with its own key through X and closes it with p(false), and any other mode emits
- * an empty group.
+ * opens a group with its own key through X and closes it with p(false). Any other mode is drawn
+ * as the configured fallback mode, 0 or 1, when one is set, and otherwise emits an empty group.
  */
 package app.ui;
 
@@ -37,9 +37,29 @@
     * padding is passed only in mode 1, while minWidth and bodyContent are passed only in mode 0.
     */
    public final t_2 padding;
+   /**
+    * Mode used to draw any display mode other than 0 or 1. Either 0, 1 or NO_FALLBACK, in which
+    * case unknown modes emit an empty group.
+    */
+   public final int fallbackMode;
+
+   /** Value of fallbackMode meaning unknown modes draw nothing. */
+   public static final int NO_FALLBACK = -1;
 
    public StateSwitcher(Long id, long minWidth, Function1 headerContent, Function1 bodyContent, w_2 colors, d_2 shape,
          h1_2 onClick, b1_2 textStyle, X0_2 state, t_2 padding) {
+      this(id, minWidth, headerContent, bodyContent, colors, shape, onClick, textStyle, state, padding, NO_FALLBACK);
+   }
+
+   /**
+    * Same as the ten-argument constructor, but draws any display mode other than 0 or 1 as
+    * fallbackMode, which must be 0, 1 or NO_FALLBACK.
+    */
+   public StateSwitcher(Long id, long minWidth, Function1 headerContent, Function1 bodyContent, w_2 colors, d_2 shape,
+         h1_2 onClick, b1_2 textStyle, X0_2 state, t_2 padding, int fallbackMode) {
+      if (fallbackMode != 0 && fallbackMode != 1 && fallbackMode != NO_FALLBACK) {
+         throw new IllegalArgumentException("fallbackMode must be 0, 1 or NO_FALLBACK, got " + fallbackMode);
+      }
       this.id = id;
       this.minWidth = minWidth;
       this.headerContent = headerContent;
@@ -50,12 +70,17 @@
       this.textStyle = textStyle;
       this.state = state;
       this.padding = padding;
+      this.fallbackMode = fallbackMode;
    }
 
    @Override
    public Object invoke(Object scopeArg, Object modeArg, Object composerArg, Object changedArg) {
       l_2 scope = (l_2) scopeArg;
       int displayMode = ((q2_2) modeArg).a;
+      if (!q2_2.a(displayMode, 0) && !q2_2.a(displayMode, 1) && this.fallbackMode != NO_FALLBACK) {
+         // Unknown modes are drawn as the fallback layout, under that layout's own group key.
+         displayMode = this.fallbackMode;
+      }
       q_2 $composer = (q_2) composerArg;
       ((Number) changedArg).intValue();
       if (q2_2.a(displayMode, 0)) {
@@ -84,8 +109,8 @@
          V0_2.a(this.id, headerContent, colors, shape, onClick, textStyle, state, padding, $composer, 0);
          $composer.p(false);
       } else {
-         // Any mode other than 0 or 1 still opens and closes a group with a key of its own, but
-         // emits nothing inside it.
+         // Reached only when no fallback mode is set: any mode other than 0 or 1 still opens and
+         // closes a group with a key of its own, but emits nothing inside it.
          $composer.X(1334373351);
          $composer.p(false);
       }
